Adding up foreground time per package gets disproportionately slow as the number of usage events grows. Each stop event searches the rest of the event list for the next event of the same class, each of those lookups walks the list again, and open starts are also found by scanning. On a busy day that is a lot of background CPU for a simple sum. Please make the cost of this step grow roughly in line with the number of events. Totals, earliest start times and latest closing times must come out exactly as they do today.

The kept usage events go into a LinkedList, and the totalling loop then reads them by index. That combination is the root of the trouble. A linked list has no direct access, so every get walks nodes from whichever end is nearer. Even the plain outer loop, which fetches the event at position i on each turn, therefore does quadratic work before any pairing starts.

The stop branch makes it much worse. For each ACTIVITY_STOPPED event it runs j from i + 1 to the end of the list, looking for the next kept event with the same class name, and each step is another indexed get. If the class never appears again, the scan covers everything that remains. With many stops in the window, the total heads towards cubic in the number of events.

A rough count shows the scale. Take 4,000 kept events and a stop at index 2,000 whose class has no later event. The scan makes 1,999 lookups, and since those positions lie in the second half, each walks back from the tail. Together that is about two million node steps, plus a string comparison per lookup, just to learn that the answer is -1. That is for one stop event.

The smallest remedy is to swap the LinkedList for an ArrayList, which makes each get constant time. I do want that, because the loop is index based and the list is only appended to while it is being filled. It isn't enough alone, though: the forward scan would still visit every later event for each stop whose class never returns, so the step would remain quadratic in the worst case. The scan itself has to go.

What the scan computes depends only on the event list, which doesn't change once the totalling loop begins. That means all the answers can be prepared in one pass from the end to the front. I keep a map from class name to the type of the event most recently visited, which, when moving backwards, is the nearest later one. Putting the current type into the map returns the previous value, and that is exactly the next type for this position; when nothing comes back, the answer is -1. The stop branch then reads one array slot.

I considered leaving the answer lazy, scanning only for stops and remembering results, but that keeps the worst case whenever many different classes stop once and never return. The backward pass costs one map operation per event regardless of the pattern, and it preserves the -1 convention the condition below it already tests. An int array indexed like the event list also spares me from wrapping the events in a new type.

The second search is for the pending start. Today both closing branches walk eventList for the first entry with the same class name, take its timestamp, and remove it by index. Only the timestamp and the class name are ever used from that entry. A map from class name to start time gives the same information, and its remove call finds and consumes the start in a single operation.

Replacing a list with a map is only safe if a class can never have two starts waiting at once, so I checked that carefully. The comment on two2one says a class stays there until a background or stop event removes it, and its example of foregrounds at 10 s and 20 s counts from the first, so a repeated foreground is ignored while the class is held. A background event always consumes the waiting start. A stop event consumes it too, unless the next event of that class is neither a foreground one nor absent.

That last case is the interesting one. If a stop leaves its start waiting, the next event of the class is a background or another stop. A background closes the start; another stop faces the same question again. Either way, the start is gone by the time a new foreground for that class arrives. So the map never overwrites a waiting entry, and closing the earliest pending start is the same as closing the only one. I want the comment to say so, because the choice of a map rests on it.

Here is a sequence for one class: foreground at 100 s, stop at 150 s, foreground at 200 s, background at 230 s. Today the stop scans forward, finds a foreground next, and adds 50 s; the background then adds 30 s, for 80 s in all, with the latest close at 230 s. With the prepared types, the slot for the stop holds the foreground type, the start at 100 s is removed from the map for the same 50 s, and the background removes the 200 s start for 30 s. The result is again 80 s and 230 s.

The deferred case matters as much: foreground at 10 s, stop at 40 s, background at 45 s. The present scan sees a background next, so the stop adds nothing and the background adds 35 s. The array gives the stop that same background type, the start stays in the map, and the background takes it for 35 s. If I consumed the start before checking the next type, I would wrongly get 0 s, so the removal has to stay inside the condition.

There is a subtlety about packages. The pairing looks only at the class name, while the time is added to the totals of the package on the closing event. If two packages shared a class name, today's code would pair across them, and keying the maps by class name alone keeps that behaviour. Changing it might be reasonable, but it would alter totals, and this work is meant to leave them alone.

Null class names are the one place where the two versions could differ. The current comparisons call equals on a stored class name and would throw if that name were null, whereas a HashMap accepts a null key. Activity events should carry a class name in practice, so I don't expect any real input to reach this, and I see no reason to add a check that reproduces the exception.

The comment beside the pending starts speaks of waiting events and the one in the stop branch mentions eventList, so they need new wording, and the LinkedList import loses its last use. A test should pin the two sequences above, a background with no start waiting, two stops in a row before a background, a repeated foreground, and interleaved classes, comparing all three totals values. A large synthetic list in which every class stops once would guard the scaling. Memory grows by one int per event and a map entry per class name, which is small beside the event objects already held.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +93,8 @@
                     UsageStatsManager usageStatsManager = (UsageStatsManager)
                             App.appContext.getSystemService(Context.USAGE_STATS_SERVICE);
                     UsageEvents queryEvents = usageStatsManager.queryEvents(min, max);
-                    LinkedList<UsageEvents.Event> usageEventList = new LinkedList<>();
+                    // Read by index below, so it has to be a list with cheap indexed access.
+                    List<UsageEvents.Event> usageEventList = new ArrayList<>();
                     while (queryEvents.hasNextEvent()) {
                         // A new Event is needed on each pass because getNextEvent fills the object
                         // it is given; reusing one object would fill the list with the same
@@ -114,14 +114,26 @@
                     // timestamp. A package gets an entry even when all its events are dropped, so
                     // its firstValue stays 0.
                     Map<String, TimeTotals> timeTotalsMap = new HashMap<>();
-                    // Foreground events still waiting for a background or stop event of the same
-                    // class.
-                    List<UsageEvents.Event> eventList = new ArrayList<>();
+                    // Start times still waiting for a background or stop event, by class name. One
+                    // per class is enough: a stop leaves its start waiting only when the next
+                    // event of the class is a background or another stop, so the start is always
+                    // closed before the class can get a new one.
+                    Map<String, Long> pendingStarts = new HashMap<>();
                     // Class names now counted as in the foreground; any background or stop event
                     // for a class removes it. Example for one class: foreground at 10 s,
                     // foreground at 20 s, background at 30 s gives 20 s, measured from the first
                     // start.
                     final HashSet<String> two2one = new HashSet<>();
+                    // For each position, the type of the next kept event with the same class name,
+                    // or -1 when there is none. Walking from the end means the map always holds
+                    // the nearest later type, so one pass answers this for every event.
+                    int[] nextEventTypes = new int[usageEventList.size()];
+                    Map<String, Integer> laterTypes = new HashMap<>();
+                    for (int i = usageEventList.size() - 1; i >= 0; i--) {
+                        UsageEvents.Event event = usageEventList.get(i);
+                        Integer laterType = laterTypes.put(event.getClassName(), event.getEventType());
+                        nextEventTypes[i] = laterType == null ? -1 : laterType;
+                    }
                     for (int i = 0; i < usageEventList.size(); i++) {
                         UsageEvents.Event event = usageEventList.get(i);
                         if (!timeTotalsMap.containsKey(event.getPackageName())) {
@@ -142,55 +154,41 @@
 
                         TimeTotals tmpTotals = timeTotalsMap.get(event.getPackageName());
                         if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            eventList.add(event);
+                            pendingStarts.put(nextEventClassName, event.getTimeStamp());
                             // 记录最早的进入前台的时间
                             if (tmpTotals.secondValue == 0) {
                                 tmpTotals.secondValue = event.getTimeStamp();
                             }
                         } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                            // Closes the earliest pending start of the same class, adds the gap to
-                            // this package's total and removes that start so it is used only once.
+                            // Closes the pending start of the same class, adds the gap to this
+                            // package's total and removes that start so it is used only once.
                             // With no pending start, nothing is added.
-                            for (int j = 0; j < eventList.size(); j++) {
-                                if (eventList.get(j).getClassName().equals(event.getClassName())) {
-                                    long startTime = eventList.get(j).getTimeStamp();
+                            Long startTime = pendingStarts.remove(nextEventClassName);
+                            if (startTime != null) {
+                                long focusTime = event.getTimeStamp() - startTime;
+                                tmpTotals.firstValue += focusTime;
+                                // 记录最晚退出前台的时间
+                                if (event.getTimeStamp() > tmpTotals.thirdValue) {
+                                    tmpTotals.thirdValue = event.getTimeStamp();
+                                }
+                            }
+                        } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED) {
+                            // Is -1 when no later kept event has the same class name. If a
+                            // background event already closed the pair, pendingStarts holds no
+                            // start for the class and the stop adds nothing. Example: foreground
+                            // at 100 s, then a stop at 150 s with nothing after it, adds 50 s.
+                            int nextEventType = nextEventTypes[i];
+
+                            // 只有下一个同类事件是进入前台或没有后续事件时，才把这次停止算作离开前台
+                            if (nextEventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                                    || nextEventType == -1) {
+                                Long startTime = pendingStarts.remove(nextEventClassName);
+                                if (startTime != null) {
                                     long focusTime = event.getTimeStamp() - startTime;
                                     tmpTotals.firstValue += focusTime;
                                     // 记录最晚退出前台的时间
                                     if (event.getTimeStamp() > tmpTotals.thirdValue) {
                                         tmpTotals.thirdValue = event.getTimeStamp();
-                                    }
-                                    eventList.remove(j);
-                                    break;
-                                }
-                            }
-                        } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED) {
-                            // Stays -1 when no later kept event has the same class name. If a
-                            // background event already closed the pair, eventList holds no start
-                            // for the class and the stop adds nothing. Example: foreground at 100
-                            // s, then a stop at 150 s with nothing after it, adds 50 s.
-                            int nextEventType = -1;
-                            for (int j = i + 1; j < usageEventList.size(); j++) {
-                                if (usageEventList.get(j).getClassName().equals(event.getClassName())) {
-                                    nextEventType = usageEventList.get(j).getEventType();
-                                    break;
-                                }
-                            }
-
-                            // 只有下一个同类事件是进入前台或没有后续事件时，才把这次停止算作离开前台
-                            if (nextEventType == UsageEvents.Event.MOVE_TO_FOREGROUND
-                                    || nextEventType == -1) {
-                                for (int j = 0; j < eventList.size(); j++) {
-                                    if (eventList.get(j).getClassName().equals(event.getClassName())) {
-                                        long startTime = eventList.get(j).getTimeStamp();
-                                        long focusTime = event.getTimeStamp() - startTime;
-                                        tmpTotals.firstValue += focusTime;
-                                        // 记录最晚退出前台的时间
-                                        if (event.getTimeStamp() > tmpTotals.thirdValue) {
-                                            tmpTotals.thirdValue = event.getTimeStamp();
-                                        }
-                                        eventList.remove(j);
-                                        break;
                                     }
                                 }
                             }
